The fuel-economy history screen forgets where the user was whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone reading the third page of the daily list, or the monthly page, is put back on the newest daily entries and has to find their way again. The screen should come back on the same daily page and the same daily or monthly view, with the back and next buttons right for that page, even if the list has become shorter meanwhile. A fresh start must still open on the newest daily entries.

The position on this screen lives in two places: the field offset, which is the one-based daily page, and whichever child the ViewFlipper is showing. Neither outlives the activity object. offset is initialised to 1, and onCreate fetches the flipper without looking at savedInstanceState for a position. When the system destroys and recreates the activity, the new instance therefore starts again from the first daily page, whatever the user was reading.

The two values are small and cheap to save: one int and one boolean. I write them in onSaveInstanceState and read them back in onCreate, right after the flipper has been found. I save neither the downloaded lists nor the bitmaps. They can be fetched again, a graph image is a poor thing to push through a Bundle, and fresh data after a long time in the background is preferable anyway.

What I save has to be offset and not newoffset. newoffset is only the page being asked for, and it becomes offset when its graph arrives. If the user presses back on page 2 and the activity is paused before page 3 arrives, onPause cancels the request and page 2 is still what was on screen. Saving offset brings back page 2, which is what the user last saw.

Restoring offset alone is not enough, because the button state does not come from it. isBackEnable and isNextEnable, which despite their names disable the buttons when true, are set from the list size when isread is still true, and that block assumes the first graph to arrive is for page 1. Take 25 entries and a restored offset of 3. The first-load block sees 25 > 10 and sets isBackEnable to false and isNextEnable to true. Back would then be usable on the last page and would ask for page 4, while next, the only direction that makes sense, would be gray.

I could save the flags in the Bundle too, but that spreads a fragile scheme further. The back branch of onClick stores only oldBackEnable and the next branch stores only oldNextEnable, yet each branch overwrites both flags and each cancel path restores both. On page 1 with isNextEnable true, pressing back and then cancelling sets isNextEnable from oldNextEnable, which is still its initial false. The flag now claims that next is usable on page 1. It does little harm today, because the paging branches set both flags again before the next refresh, but I do not want to persist values that can be wrong.

The buttons are really a function of two things that are already known: the page on screen and the number of entries. Back is unusable when offset has reached the last page, and next is unusable when offset is 1. So I drop all five booleans and let setBtnFocus work that out itself. Cancelling a request then has nothing to restore, because offset never moved, and the three places that copied the old flags back simply lose those lines.

The last page is the size divided by ten, rounded up, and never less than one. This agrees with the present rule in the back branch, which keeps back enabled when the list size is greater than newoffset times ten. With 25 entries the last page is 3. Arriving on page 2, the present test is 25 > 20 and back stays enabled; the new test is 2 >= 3, which is false, so back stays enabled. Arriving on page 3, the present test 25 > 30 fails and back is disabled, and the new test 3 >= 3 disables it as well. With exactly 20 entries, page 2 is the last page under both rules.

The first load also keeps its result for a fresh start. With 25 entries at offset 1, back is enabled and next is gray, as now. With ten or fewer entries the last page is 1, so both buttons are gray, again as now. The next branch enables back on every newer page, and the new rule does too, since any page reached by going newer lies below the last one.

A restored page can also be out of date. The list is downloaded again after recreation, and entries may have been removed in the meantime. If the saved page is 3 and the new list holds 12 entries, page 3 would start at index 20 and come up empty. So when the daily list arrives and has been sorted, I limit offset to the last page before asking for the first graph. Here it becomes 2, which shows the two oldest entries, with back gray and next usable. If the list has grown, the page number stays and the entries on it shift, which I accept.

There is one trap with newoffset. When a daily graph arrives, offset is taken from newoffset, but the first request in receiveEvent and the one in dialyUpdate send offset without setting newoffset. That works only while both are 1. With a restored offset of 3, the graph for page 3 would arrive and the list would then be built for page 1. I therefore route every daily graph request through one small method that takes the page, records it in newoffset and starts the download. The back and next branches use it with offset + 1 and offset - 1, so the page requested and the page committed can no longer drift apart.

For the monthly view, restoring means flipping the ViewFlipper and setting the title and the label of button01. onClick sets these separately in each of its branches, and onCreate now needs the same monthly texts. I move them into one method that looks at the current child, and call it from both places. I flip with showPrevious, the same call the button uses. onResume is where loading starts for the page on show, so a restored monthly view should load monthly data without extra work there. The saved daily page stays in offset and takes effect when the user switches back to the daily view.

The two screens that open this one, IL004TopActivity and MyPageRecordListActivity, create a plain intent for the class. A new start gets no saved state, so it still opens on page 1 of the daily view, and neither caller has to change. I keep setBtnFocus public with the same signature. It now reads dailyInfoList, so it needs the list to be loaded, which holds where receiveEvent calls it, directly after the daily list has been built.

Whether rotation really recreates the activity depends on the manifest, and that still has to be checked. Even if orientation changes are handled there, the same loss occurs when the process is killed in the background and the user returns, so saving the position is worthwhile either way. The developer option that destroys activities when they are left is a simple way to exercise it by hand.

A test should recreate the activity on page 3 of 25 entries and check that the first graph request carries offset 3, that entries 20 to 24 are listed, that back is disabled and that next is enabled. A second should restore page 3 against a list of 12 and expect page 2. A third should recreate on the monthly view and check the title, the button label and that the monthly data is requested. It is also worth pinning that pausing during a page request and then recreating brings back the page that was on screen, and that a start without saved state still shows page 1.

@@ -6,7 +6,8 @@
  * TaldevoFuelGraphDownloader, whose result fills the image and the list and releases the progress
  * blocker. The back and next buttons page through the daily list by requesting a graph for a new
  * offset, which is committed only when that graph arrives. onPause and page switches cancel any
- * request in flight.
+ * request in flight. The daily page and the view on show are saved with the instance state, so a
+ * recreated activity comes back to the same place.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -93,18 +94,10 @@
     int newoffset=1;
     private static final int REQUEST_CODE_FUEL_MILEAGE_MONTH = 0;
     /**
-     * True until the first daily graph has arrived, so the initial button state is derived from
-     * the list size only once.
-     */
-    private boolean isread=true;
-    /**
-     * Despite the names, a true value disables and grays the button in setBtnFocus. The old values
-     * are saved before a page request so that cancelling it can restore the previous state.
-     */
-    private boolean isBackEnable=false;
-    private boolean isNextEnable=true;
-    private boolean oldBackEnable=false;
-    private boolean oldNextEnable=false;
+     * Instance state keys for the daily page on screen and for whether the monthly view is shown.
+     */
+    private static final String STATE_DAILY_PAGE = "daily_page";
+    private static final String STATE_MONTHLY_SHOWN = "monthly_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +136,16 @@
         blocker.setLock(getString(R.string.msg_il_049));
 
         viewflipper = (ViewFlipper)findViewById(R.id.viewFlipper1);
+
+        if (savedInstanceState != null) {
+            // The page is checked against the list size once the list has been downloaded again.
+            offset = savedInstanceState.getInt(STATE_DAILY_PAGE, 1);
+            // A new flipper starts on the daily view, so only the monthly view needs a switch.
+            if (savedInstanceState.getBoolean(STATE_MONTHLY_SHOWN, false)) {
+                viewflipper.showPrevious();
+                showPageHeader();
+            }
+        }
     }
 
     @Override
@@ -176,15 +179,22 @@
         if(apicon3!=null){
             apicon3.cancel();
             apicon3 = null;
-            // A cancelled page request leaves offset unchanged, so the button flags go back to
-            // their values from before that request.
-            isBackEnable=oldBackEnable;
-            isNextEnable=oldNextEnable;
         }
         // Cleared unconditionally, because a cancelled request will never deliver the event that
         // would otherwise clear it.
         blocker.clearLock();
         super.onPause();
+    }
+
+    /**
+     * Saves the reading position. offset is saved rather than newoffset, because a page that was
+     * only requested has never been on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAILY_PAGE, offset);
+        outState.putBoolean(STATE_MONTHLY_SHOWN, viewflipper.getCurrentView().getId()!=R.id.dialy);
     }
 
     /**
@@ -303,12 +313,10 @@
                     // The sort must come before any page is built, because page offsets index into
                     // the sorted order.
                     Collections.sort(dailyInfoList, new fuelComparator());
-                    apicon3 = new TaldevoFuelGraphDownloader(this);
-                    apicon3.addManagerListener(this);
-                    apicon3.setType("1");
-                    // The first graph uses the current offset, which is 1 on a first load.
-                    apicon3.setOffset(String.valueOf(offset));
-                    apicon3.start();
+                    // The first graph uses the current offset, which is 1 on a fresh start. A
+                    // restored page may lie past the end if the list has become shorter.
+                    offset = Math.min(offset, lastDailyPage());
+                    requestDailyGraph(offset);
                 }else{
                     blocker.clearLock();
                     showErrorAlertFinish("", getString(R.string.msg_il_085));
@@ -375,18 +383,6 @@
                     // reads the new window.
                     offset = newoffset;
                     createDialyList(R.id.listView1);
-                    if (isread) {
-                        // On first load with more than ten entries, only back is usable, to reach
-                        // older pages. With ten or fewer entries, both buttons are disabled.
-                        if (dailyInfoList.size() > 10) {
-                            isBackEnable = false;
-                            isNextEnable = true;
-                        } else {
-                            isBackEnable = true;
-                            isNextEnable = true;
-                        }
-                        isread = false;
-                    }
                     setBtnFocus();
                     blocker.clearLock();
                 } else {
@@ -426,10 +422,8 @@
         if(v.getId()==R.id.Button01){
             // With two children, showPrevious toggles between the daily and monthly pages.
             viewflipper.showPrevious();
+            showPageHeader();
             if(viewflipper.getCurrentView().getId()==R.id.dialy){
-                button01.setText(getString(R.string.btn_il_monthly_fuel));
-                textView = (TextView) findViewById(R.id.TextView01);
-                textView.setText(getString(R.string.ttl_il_010));
                 // Switching pages cancels the other page's data request and any graph request.
                 // apicon3 is shared, so its result would otherwise land on the wrong page. The
                 // daily load then resumes from its cache or restarts.
@@ -441,16 +435,11 @@
                 if(apicon3!=null){
                     apicon3.cancel();
                     apicon3 = null;
-                    isBackEnable=oldBackEnable;
-                    isNextEnable=oldNextEnable;
                     blocker.clearLock();
                 }
                 dialyUpdate();
             }
             else{
-                button01.setText(getString(R.string.btn_il_daily_fuel));
-                textView = (TextView) findViewById(R.id.TextView01);
-                textView.setText(getString(R.string.ttl_il_010a));
                 if(apicon1!=null){
                     apicon1.cancel();
                     apicon1 = null;
@@ -459,8 +448,6 @@
                 if(apicon3!=null){
                     apicon3.cancel();
                     apicon3 = null;
-                    isBackEnable=oldBackEnable;
-                    isNextEnable=oldNextEnable;
                     blocker.clearLock();
                 }
                 monthlyUpdate();
@@ -469,45 +456,14 @@
         else if (v.getId() == R.id.Button_back) {
 
             blocker.setLock(getString(R.string.msg_il_049));
-            // Back moves to an older page, because the list is sorted newest first. Example: with
-            // 25 entries, offset 1 gives newoffset 2, and 25 > 20 keeps back enabled. From offset
-            // 2, newoffset is 3 and 25 > 30 fails, so back is disabled on the last page. Next
-            // becomes enabled in both cases. These flags take effect only when setBtnFocus runs
-            // after the graph arrives.
-            newoffset = offset + 1;
-            oldBackEnable=isBackEnable;
-            if (dailyInfoList.size() > (newoffset) * 10) {
-                isBackEnable = false;
-                isNextEnable = false;
-            } else {
-                isBackEnable = true;
-                isNextEnable = false;
-            }
-
-            apicon3 = new TaldevoFuelGraphDownloader(this);
-            apicon3.addManagerListener(this);
-            apicon3.setType("1");
-            apicon3.setOffset(String.valueOf(newoffset));
-            apicon3.start();
+            // Back moves to an older page, because the list is sorted newest first. The buttons
+            // change only when setBtnFocus runs after the graph arrives.
+            requestDailyGraph(offset + 1);
         } else if (v.getId() == R.id.Button_next) {
 
             blocker.setLock(getString(R.string.msg_il_049));
-            // Next moves to a newer page. Reaching page 1 disables next and enables back; any
-            // other page enables both buttons.
-            newoffset = offset - 1;
-            oldNextEnable=isNextEnable;
-            if (newoffset == 1) {
-                isBackEnable = false;
-                isNextEnable = true;
-            } else {
-                isBackEnable = false;
-                isNextEnable = false;
-            }
-            apicon3 = new TaldevoFuelGraphDownloader(this);
-            apicon3.addManagerListener(this);
-            apicon3.setType("1");
-            apicon3.setOffset(String.valueOf(newoffset));
-            apicon3.start();
+            // Next moves to a newer page.
+            requestDailyGraph(offset - 1);
         }
     }
 
@@ -526,11 +482,7 @@
         }
         else if (dailyInfoList!=null&&apicon3==null&&graph==null) {
             blocker.setLock(getString(R.string.msg_il_049));
-            apicon3 = new TaldevoFuelGraphDownloader(this);
-            apicon3.addManagerListener(this);
-            apicon3.setType("1");
-            apicon3.setOffset(String.valueOf(offset));
-            apicon3.start();
+            requestDailyGraph(offset);
         }
     }
 
@@ -556,18 +508,54 @@
     }
 
     /**
-     * Enables both paging buttons in white, then grays and disables each one whose flag is true.
+     * Starts the graph download for the given daily page. The page is kept in newoffset and is
+     * committed to offset when the graph arrives, so every daily request must go through here.
+     */
+    private void requestDailyGraph(int page) {
+        newoffset = page;
+        apicon3 = new TaldevoFuelGraphDownloader(this);
+        apicon3.addManagerListener(this);
+        apicon3.setType("1");
+        apicon3.setOffset(String.valueOf(newoffset));
+        apicon3.start();
+    }
+
+    /**
+     * Returns the one-based number of the oldest daily page, with ten entries to a page. Example:
+     * 20 entries give 2 and 25 give 3. dailyInfoList must already be set.
+     */
+    private int lastDailyPage() {
+        return Math.max(1, (dailyInfoList.size() + 9) / 10);
+    }
+
+    /**
+     * Sets the title and the label of the switch button to match the view the flipper shows.
+     */
+    private void showPageHeader() {
+        if(viewflipper.getCurrentView().getId()==R.id.dialy){
+            button01.setText(getString(R.string.btn_il_monthly_fuel));
+            textView.setText(getString(R.string.ttl_il_010));
+        }
+        else{
+            button01.setText(getString(R.string.btn_il_daily_fuel));
+            textView.setText(getString(R.string.ttl_il_010a));
+        }
+    }
+
+    /**
+     * Enables both paging buttons in white, then grays and disables back on the oldest page and
+     * next on the newest page. dailyInfoList must already be set.
      */
     public void setBtnFocus () {
         backButton.setTextColor(getResources().getColor(R.color.white));
         backButton.setEnabled(true);
         nextButton.setTextColor(getResources().getColor(R.color.white));
         nextButton.setEnabled(true);
-        if (isBackEnable) {
+        if (offset >= lastDailyPage()) {
             backButton.setTextColor(getResources().getColor(R.color.gray));
             backButton.setEnabled(false);
         }
-        if (isNextEnable) {
+        if (offset <= 1) {
             nextButton.setTextColor(getResources().getColor(R.color.gray));
             nextButton.setEnabled(false);
         }
